Each location entry holds both raw and rectified coordinates, but nothing says which pair to use. Every consumer has to repeat the "rectified if present, else raw" choice and can end up mixing a rectified longitude with a raw latitude. The entry should offer the coordinate pair to use directly.

Today the entry keeps longitude and latitude as the platform returned them, and rectifyLong and rectifyLat beside them once a rectify step has run. The field comment only says that both pairs stay on the entry. Any code that wants a position to show or store has to decide on its own which pair applies. Rectification may not have run yet or may have failed, so that code has to null-check the rectified fields itself. If it checks each axis separately, it can pair a rectified longitude with a raw latitude. That point lies in neither coordinate system.

I want the entry to make this choice once. It should treat the rectified pair as a unit and use it only when both values are set, and otherwise fall back to the raw pair. I do not want to change the existing getters to return rectified values. SaveResultCommand and the rectify command read getLongitude and getLatitude and expect the raw values, and that behaviour stays as it is. I also avoid the get prefix for the new accessors. CorpLocation extends this class and is table-mapped, and a new bean property such as effectiveLongitude could probably be picked up by introspection-based mapping or serialization. So I name them effectiveLongitude and effectiveLatitude and use hasRectifiedPosition for the test. None of these look like bean properties, so the stored format does not change.

Some examples. With raw 116.39/39.90 and only rectifyLong set to 116.40, today a naive per-axis fallback gives 116.40/39.90. The new accessors return 116.39/39.90, because the rectified pair is incomplete. With both rectified values set, they return the rectified pair. With nothing rectified, they return the raw values, and these can themselves be null before location succeeds. That null is simply passed through.

The field comment needs to point at the new accessors so readers know the rule. A test should cover four cases: both rectified values set, only one set, neither set, and all four null. In each case it should assert that longitude and latitude come from the same pair. Subclasses inherit the methods unchanged, and compareTo and the queue ordering are not affected.

@@ -69,7 +69,8 @@
 	private BigDecimal latitude;
 	/**
 	 * Corrected coordinates are stored next to the raw longitude and latitude, so both stay on the
-	 * entry.
+	 * entry. effectiveLongitude and effectiveLatitude pick the rectified pair when both values are
+	 * set and the raw pair otherwise.
 	 */
 	private BigDecimal rectifyLong;
 	private BigDecimal rectifyLat;
@@ -348,6 +349,21 @@
 
 	public void setRectifyLat(BigDecimal rectifyLat) {
 		this.rectifyLat = rectifyLat;
+	}
+
+	/**
+	 * True only when both rectified coordinates are set, so a half-rectified entry is never used.
+	 */
+	public boolean hasRectifiedPosition() {
+		return rectifyLong != null && rectifyLat != null;
+	}
+
+	public BigDecimal effectiveLongitude() {
+		return hasRectifiedPosition() ? rectifyLong : longitude;
+	}
+
+	public BigDecimal effectiveLatitude() {
+		return hasRectifiedPosition() ? rectifyLat : latitude;
 	}
 
 
